Initialising the share channels more than once on the same domain lists WeChat, WeChat timeline, Weibo and copy link twice. Each channel should be registered only once, however often initialisation runs, and an entry already present for a channel should be kept, so that users never see duplicate share options.

initShareHandlers calls shareChannels.add four times without looking at what the list already holds. The first call on an empty list gives WX, WX_TIMELINE, WEIBO, COPY_LINK. A second call on the same instance appends the same four again, so the list has eight entries. The same happens on a smaller scale if someone has put their own WEIBO entry in first: the present code leaves that entry and adds a second WEIBO. The list probably goes to the share sheet as it is, so every extra entry would become a visible duplicate. Several activities construct this domain, and I still have to check whether any of them, or the base class, triggers initialisation a second time; the method should be safe either way.

The obvious shortcut is to clear shareChannels before filling it, but that would throw away any channel added from outside. A flag that remembers the first run would keep those, yet it would not help when a custom WEIBO entry is already there. I therefore build the four defaults as a list and add each one only if no existing entry has the same channel. I compare the channel value rather than the label, because the label comes from string resources and could differ between two runs, for instance after a language change.

With the new code, a first call on an empty list still gives the four channels in the same order, and a second call adds nothing. If the list starts with a custom WEIBO entry, the result is that entry followed by WX, WX_TIMELINE and COPY_LINK. The existing entry wins, with its own label and icon, and it keeps its position. That is a deliberate difference for anyone who registers a channel beforehand, so the KDoc has to say it.

A test should pin down the order after one call, the unchanged list after two calls, and the case with a WEIBO entry added beforehand. It is also worth checking that an unrelated extra entry survives.

@@ -84,12 +84,21 @@
 
     /**
      * Registers four channels in display order: WeChat, WeChat timeline, Weibo and copy link, each
-     * tied to its Share.SocialSharedChannel value.
+     * tied to its Share.SocialSharedChannel value. A channel that already has an entry is skipped,
+     * so a repeated call adds nothing and the existing entry keeps its place.
      */
     override fun initShareHandlers() {
-        shareChannels.add(BottomShareDialog.ShareChannel(getContextString(activity,R.string.weixin), R.mipmap.poster_wx, Share.SocialSharedChannel.WX))
-        shareChannels.add(BottomShareDialog.ShareChannel(getContextString(activity,R.string.weixin_timeline), R.mipmap.poster_album, Share.SocialSharedChannel.WX_TIMELINE))
-        shareChannels.add(BottomShareDialog.ShareChannel(getContextString(activity,R.string.weibo), R.mipmap.poster_weibo, Share.SocialSharedChannel.WEIBO))
-        shareChannels.add(BottomShareDialog.ShareChannel(getContextString(activity,R.string.copy_link), R.mipmap.poster_copy_link, Share.SocialSharedChannel.COPY_LINK))
+        val defaultChannels = listOf(
+                BottomShareDialog.ShareChannel(getContextString(activity,R.string.weixin), R.mipmap.poster_wx, Share.SocialSharedChannel.WX),
+                BottomShareDialog.ShareChannel(getContextString(activity,R.string.weixin_timeline), R.mipmap.poster_album, Share.SocialSharedChannel.WX_TIMELINE),
+                BottomShareDialog.ShareChannel(getContextString(activity,R.string.weibo), R.mipmap.poster_weibo, Share.SocialSharedChannel.WEIBO),
+                BottomShareDialog.ShareChannel(getContextString(activity,R.string.copy_link), R.mipmap.poster_copy_link, Share.SocialSharedChannel.COPY_LINK)
+        )
+        defaultChannels.forEach { candidate ->
+            // Compared by channel, because the label may differ between two calls.
+            if (shareChannels.none { it.channel == candidate.channel }) {
+                shareChannels.add(candidate)
+            }
+        }
     }
 }
